In the sprite drawing routine, the final step that blits each frame line repeats itself four times, once per flip combination. Every case sets the same clip rectangle and works out the source offset in the image again. The region lookup is also written out in full about a dozen times, so the logic is hard to read and easy to break when one case is edited and the others are not. The drawing should be expressed once, with only the flip-specific draw call left per case. Every sprite must render exactly as it does today, including the clip that is left set on the Graphics object.

At the end of drawFrame, each line of a frame goes through a four-way switch on op XOR the line's flip bits. Case 0 uses the plain g.drawImage. Case 1 uses dg.drawImage with FLIP_HORIZONTAL, case 2 with FLIP_VERTICAL, and case 3 with ROTATE_180. Before the draw, every case calls g.setClip with the same four arguments: xPos, yPos, and the region's width and height. Every case also reaches the region through the full expression this.regions[this.frames[frameNumb][j][1]], which appears four to six times per case. The only real differences are which draw call is used and whether the source offset on each axis is the plain region coordinate or the mirrored one.

The mirrored offset is also duplicated. The horizontal form, thisImage.getWidth() minus region x minus region width, appears in cases 1 and 3. The vertical form, built from getHeight(), appears in cases 2 and 3. Case 3 is just cases 1 and 2 combined. Bit 0 of the combined flip value decides the x offset and bit 1 decides the y offset, independently of each other. The switch hides that fact behind roughly fifty lines that have to be kept in step by hand.

My plan has three parts. I look up the region once per line into a local short array. I call setClip once before the switch. I compute srcX and srcY from the two bits of the combined flip value, here called drawOp, with a conditional expression each. The switch then only chooses the draw call, and every case passes xPos - srcX and yPos - srcY. I keep the switch rather than folding the draw calls further. Mapping the flip value to a DirectGraphics manipulation would still need to treat case 0 specially, because that case uses the plain Graphics.drawImage and not dg. The switch on four values states that choice more clearly than a lookup table would.

Moving setClip out of the switch is only safe if every possible value of drawOp reaches one of the four cases. With a fifth value, the old code would skip both the clip and the draw, and the new code would still set the clip. As far as I can tell, the flip fields are all limited to two bits when the sprite data is read, and the frame flip passed in comes from the same kind of masked value. That makes op and drawOp always 0 to 3, so the clip is set in exactly the same situations as before. That is worth confirming, but the masking with & 3 is what the rest of the routine already relies on when it switches on op without a default.

Order is preserved where it matters. The clip is still set after thisImage is fetched from the cache, so a failing lookup still throws before anything touches g. getWidth() and getHeight() are still called only when their bit is set, because each conditional evaluates only its taken branch. The clip still stays on g when the method returns. The comment that says so moves up with the single setClip call, and I keep it because callers that paint several sprites in a row probably depend on resetting the clip themselves.

The existing comments need care. The note about a mirrored image starting at width minus x minus w now sits above the srcX and srcY computation. I extend it to say the same holds vertically with the height, since it now covers both axes. The XOR comment stays with the line that computes drawOp. The 180-degree rotation remark stays in case 3, where it still explains why one call covers both mirrors.

Here is an example. Take an image 100 wide, a region at x 20, y 10, width 30, height 15, a line at xPos 60, yPos 40, and drawOp 1. The old case 1 clips to 60, 40, 30, 15 and draws at x 60 - (100 - 20 - 30) = 10 and y 40 - 10 = 30 with FLIP_HORIZONTAL. The new code clips to the same rectangle and gets srcX = 50 and srcY = 10. It draws at 10 and 30 with the same manipulation. For drawOp 3 with an image height of 80, the old code draws at y 40 - (80 - 10 - 15) = -15. The new srcY is 55, giving the same -15.

Nothing outside drawFrame changes. paint and paintFrame still pass the frame index and the sequence's flip bits. The Runner and RushCanvas callers, which call paint, paintFrame and start with various sequences and frames, see identical pixels. No field, public method or constant is touched. The position switches earlier in the loop could be collapsed the same way, but they are a separate concern and I leave them alone here.

A test should draw one line with each of the four flip combinations into a mock or recording Graphics and DirectGraphics. It should check that the clip rectangle and the draw coordinates match the values computed above for each case. That includes case 0, which must still go through g.drawImage and not dg. It should also cover a line flip that cancels the frame flip, for example op 1 with line flip 1. That must land in case 0, use the unmirrored region offsets, and confirm the XOR still happens before the offsets are chosen.

The result is one clip call, two offset computations and four short draw calls instead of four copies of the whole sequence. A future change to how regions are clipped or offset then has to be made in one place only.

@@ -202,64 +202,40 @@
 			imageNo = this.frames[frameNumb][j][0];
 			thisImage = (Image) SpriteCache.images.elementAt(imageNo);
 			
+			short[] region = this.regions[this.frames[frameNumb][j][1]];
+
+			// The clip limits drawing to the region, and it stays set on g after this method
+			// returns.
+			g.setClip(xPos, yPos, region[2], region[3]);
+
 			// Line flip bits combine with the frame flip by XOR, so two flips cancel.
-			switch (op ^ this.frames[frameNumb][j][2]) {
+			int drawOp = op ^ this.frames[frameNumb][j][2];
+
+			// In a mirrored image the region starts at width - x - w, e.g. image 100, region x
+			// 20 and width 30 start at 50; the same holds vertically with the height.
+			int srcX = (drawOp & 1) != 0 ? thisImage.getWidth() - region[0]
+					- region[2] : region[0];
+			int srcY = (drawOp & 2) != 0 ? thisImage.getHeight() - region[1]
+					- region[3] : region[1];
+
+			switch (drawOp) {
 			case 0:
-				// The clip limits drawing to the region, and it stays set on g after this method
-				// returns.
-				g.setClip(xPos, yPos,
-						this.regions[this.frames[frameNumb][j][1]][2],
-						this.regions[this.frames[frameNumb][j][1]][3]);
-				g.drawImage(thisImage,
-						xPos
-								- this.regions[this.frames[frameNumb][j][1]][0],
-						yPos
-								- this.regions[this.frames[frameNumb][j][1]][1],
+				g.drawImage(thisImage, xPos - srcX, yPos - srcY,
 						Graphics.TOP | Graphics.LEFT);
 				break;
 			case 1:
-				g.setClip(xPos, yPos,
-						this.regions[this.frames[frameNumb][j][1]][2],
-						this.regions[this.frames[frameNumb][j][1]][3]);
-				// In a mirrored image the region starts at width - x - w, e.g. image 100, region x
-				// 20 and width 30 start at 50.
-				dg.drawImage(
-						thisImage,
-						xPos
-								- (thisImage.getWidth()
-										- this.regions[this.frames[frameNumb][j][1]][0] - this.regions[this.frames[frameNumb][j][1]][2]),
-						yPos
-								- this.regions[this.frames[frameNumb][j][1]][1],
+				dg.drawImage(thisImage, xPos - srcX, yPos - srcY,
 						Graphics.TOP | Graphics.LEFT,
 						com.nokia.mid.ui.DirectGraphics.FLIP_HORIZONTAL);
 				break;
 			case 2:
-				g.setClip(xPos, yPos,
-						this.regions[this.frames[frameNumb][j][1]][2],
-						this.regions[this.frames[frameNumb][j][1]][3]);
-				dg.drawImage(
-						thisImage,
-						xPos
-								- this.regions[this.frames[frameNumb][j][1]][0],
-						yPos
-								- (thisImage.getHeight()
-										- this.regions[this.frames[frameNumb][j][1]][1] - this.regions[this.frames[frameNumb][j][1]][3]),
+				dg.drawImage(thisImage, xPos - srcX, yPos - srcY,
 						Graphics.TOP | Graphics.LEFT,
 						com.nokia.mid.ui.DirectGraphics.FLIP_VERTICAL);
 				break;
 			case 3:
-				g.setClip(xPos, yPos,
-						this.regions[this.frames[frameNumb][j][1]][2],
-						this.regions[this.frames[frameNumb][j][1]][3]);
 				// A 180-degree rotation mirrors both axes at once.
-				dg.drawImage(
-						thisImage,
-						xPos
-								- (thisImage.getWidth()
-										- this.regions[this.frames[frameNumb][j][1]][0] - this.regions[this.frames[frameNumb][j][1]][2]),
-						yPos
-								- (thisImage.getHeight()
-										- this.regions[this.frames[frameNumb][j][1]][1] - this.regions[this.frames[frameNumb][j][1]][3]),
+				dg.drawImage(thisImage, xPos - srcX, yPos - srcY,
 						Graphics.TOP | Graphics.LEFT,
 						com.nokia.mid.ui.DirectGraphics.ROTATE_180);
 				break;
